The vehicle model keeps the total price and hourly price exactly as the server sends them, as text, and offers no numeric view of either. Every screen that wants to show or compare a price, or work out what a rental of a few hours would cost, has to parse those strings itself and decide what a blank or malformed value means. Whether a vehicle has any pickup location also has to be worked out by each caller from a list that may be missing. The model should offer parsed prices, a cost estimate for a given number of hours, and a simple availability answer. None of this may change the JSON mapping or the parcel layout.

Today the class is a plain carrier. Gson fills `amount` from "totalPrice" and `price_perhour` from "price_per_hour", both declared as `String`. The getters return those strings untouched. The only real logic is the parcel round trip, which writes and reads id, name, amount, price_perhour, the image and the location list in one fixed order. There is nothing that treats the prices as numbers, and nothing that says whether the vehicle can actually be picked up anywhere.

The cause of the gap is the decision, documented on the `amount` field, to keep the price as text. I will not change that decision. The server may send values such as "150.00" that the UI wants to show verbatim, and turning the fields into numbers would change what Gson accepts. It would also change what `writeString` puts into the parcel, and so the stored parcel layout. Both the JSON keys and the parcel order have to stay exactly as they are. So the numeric view has to sit on top of the existing strings instead of replacing them.

The most natural shape is a pair of read-only accessors, `getAmountValue()` and `getPricePerHourValue()`, that parse on demand. Parsing on every call is cheap for strings of this size. It also avoids a cached field that would have to be kept in sync with `setAmount` and `setPrice_perhour`, or that would need its own slot in the parcel. Because the parsed value is never stored, `writeToParcel` and the `Parcel` constructor stay byte-for-byte the same, and old parcels still read correctly.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, and a double turns "150.1" times 3 into a binary approximation that then needs rounding for display anyway. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They sit next to the existing `java.util.ArrayList` import.

The hard question is what an unusable price should produce. The strings come straight from JSON, so `amount` can be null when the key is absent, blank, or something like "N/A". Throwing `NumberFormatException` out of a getter would crash list rendering for one bad row. Returning zero would silently show a vehicle as free. I return null in every one of those cases, so a caller can tell "unknown" apart from a genuine "0". The shared private helper `parsePrice` trims surrounding whitespace, treats null and empty as unknown, and catches the `NumberFormatException` from the `BigDecimal` constructor.

Here are two concrete inputs. With `price_perhour` = "150.5", the present code gives a caller only the string "150.5". With the new lines, `getPricePerHourValue()` returns 150.5 and `estimateCost(3)` returns 451.50 at scale 2. With `amount` = " 1200 " (padded), a caller that calls `Double.parseDouble` on it today gets 1200.0, while `Integer.parseInt` throws. The new `getAmountValue()` returns 1200 after trimming. With `amount` = "N/A", `getAmountValue()` returns null instead of throwing.

`estimateCost(int hours)` multiplies the parsed hourly rate by the hour count and rounds to two places with `RoundingMode.HALF_UP`. I keep the parameter as whole hours because the field is named and mapped as a per-hour price. Any rule about partial hours, such as billing per started hour, is a business decision the server probably owns, and I do not want to guess it here. A negative hour count is a programming error, not a data problem, so it throws `IllegalArgumentException` with the offending value in the message. Zero hours is allowed and yields 0.00. An unknown hourly rate makes the estimate null, for the same reason the getters return null.

I considered deriving the estimate from `amount` instead, for example by scaling the total. The JSON gives no hint of what duration "totalPrice" covers, so that would be invention. The estimate therefore rests only on `price_per_hour`, and `amount` is exposed as its own parsed value.

For availability, `availableLocationsItem` is null whenever the response omits "available_locations". `createTypedArrayList` also hands back null when a null list was written with `writeTypedList`. So every caller that asks "can this vehicle be booked somewhere" currently has to null-check and size-check. `hasAvailableLocations()` answers that directly and treats a missing array as no locations. `getAvailableLocationCount()` returns 0 in the same case. Both only use `isEmpty` and `size` on the `ArrayList`. I deliberately do not touch `AvailableLocationsItem` itself, because its members are defined elsewhere. The existing getter and setter for the list stay as they are, so anything that reads or replaces the list keeps working.

Comments need to follow the new behaviour. The field comment on `amount` says it is kept as a String. That stays true, but I extend it to point at the parsed accessor and its null result. The `price_perhour` field gets a matching comment naming its numeric readers. The class header describes the class as a holder that parcels itself. I add a sentence that prices are parsed and estimated on demand, that availability is reported, and that none of this adds anything to the parcel. The comment on the `available_locations` field about parcel order stays accurate, because the parcel code does not change.

Names that other code may depend on stay untouched: `CREATOR`, the `Parcel` constructor, every existing getter and setter, and the `@SerializedName` keys. Only new public methods appear, so existing callers compile and behave as before. The string getters still return exactly what Gson set.

There are some edge cases I accept knowingly. `BigDecimal` parses "1e3" as 1000 and "-5" as -5. I leave negative prices as-is rather than inventing a rule. A value with grouping separators such as "1,200" is not plain decimal notation, so it parses to null. If the server ever formats prices that way, the parser would need to learn it, but I see nothing in the model suggesting it does. Scale is preserved in the getters ("150.00" stays 150.00), and only `estimateCost` normalises to two places.

A test should pin down several cases. Parsing should handle null, "", "   ", "abc" (all null), " 99.90 " (99.90) and "0" (zero, not null). `estimateCost` should return 0.00 for 0 hours, and 451.50 for 3 hours at "150.5". It should return null when the hourly price is missing, and throw for -1 hours. `hasAvailableLocations` and `getAvailableLocationCount` should be checked with a null list, an empty list and a one-element list.

A parcel round trip test is also worthwhile. It should write a vehicle with prices and locations, read it back through `CREATOR`, and confirm that the parsed values and the availability answers are identical on both sides. That shows the new behaviour rides entirely on the fields the parcel already carries.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel handle id, name, amount, price_perhour, imagelist and
  * availableLocationsItem in one shared order. The nested image and location items are parceled
  * through their own parcel code, resolved with Image's class loader and
- * AvailableLocationsItem.CREATOR.
+ * AvailableLocationsItem.CREATOR. The prices arrive as text; numeric accessors parse them on
+ * demand and estimate a rental cost, and helpers report whether any pickup location was listed.
+ * None of these add anything to the parcel.
  */
 package com.weldevel.app.models.wallet_check;
 
@@ -15,6 +17,8 @@
 import com.weldevel.app.models.AvailableLocationsItem;
 import com.weldevel.app.models.Image;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Vechile_List implements Parcelable {
@@ -27,13 +31,18 @@
     private String name;
 
     /**
-     * Filled from the "totalPrice" JSON key and kept as a String, not a number.
+     * Filled from the "totalPrice" JSON key and kept as a String, not a number. getAmountValue()
+     * gives the parsed number, or null when the text is missing or not a number.
      */
     @SerializedName("totalPrice")
     private String amount;
     @SerializedName("image")
     private Image imagelist;
 
+    /**
+     * Filled from the "price_per_hour" JSON key as a String; getPricePerHourValue() and
+     * estimateCost(int) read it as a number.
+     */
     @SerializedName("price_per_hour")
     private String price_perhour;
 
@@ -43,6 +52,21 @@
 
     public void setAvailableLocationsItem(ArrayList<AvailableLocationsItem> availableLocationsItem) {
         this.availableLocationsItem = availableLocationsItem;
+    }
+
+    /**
+     * True when the response listed at least one location where the vehicle can be picked up.
+     * A missing "available_locations" array counts as no locations.
+     */
+    public boolean hasAvailableLocations() {
+        return availableLocationsItem != null && !availableLocationsItem.isEmpty();
+    }
+
+    /**
+     * Number of pickup locations, 0 when the array was missing.
+     */
+    public int getAvailableLocationCount() {
+        return availableLocationsItem == null ? 0 : availableLocationsItem.size();
     }
 
     /**
@@ -97,8 +121,24 @@
         return amount;
     }
 
+    /**
+     * Parses the "totalPrice" text. Returns null when it is missing, blank or not a plain
+     * decimal number, so callers can tell "unknown" apart from a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parsePrice(amount);
+    }
+
     public String getPrice_perhour() {
         return price_perhour;
+    }
+
+    /**
+     * Parses the "price_per_hour" text. Returns null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getPricePerHourValue() {
+        return parsePrice(price_perhour);
     }
 
     public void setPrice_perhour(String price_perhour) {
@@ -141,4 +181,40 @@
         dest.writeParcelable(imagelist, flags);
         dest.writeTypedList(availableLocationsItem);
     }
+
+    /**
+     * Estimates the rental cost for the given number of hours from the hourly price, rounded to
+     * two decimal places. Returns null when the hourly price is unknown.
+     *
+     * @throws IllegalArgumentException when hours is negative
+     */
+    public BigDecimal estimateCost(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        BigDecimal perHour = getPricePerHourValue();
+        if (perHour == null) {
+            return null;
+        }
+        return perHour.multiply(BigDecimal.valueOf(hours)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price string as sent by the server. Surrounding whitespace is ignored; anything
+     * that BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
